The chilling scene cannot be shown a second time cleanly. Each time the activity prepares it, the scene builds and attaches a fresh pour sprite with its own loaded texture. The earlier sprites stay drawn underneath and their textures are never given back. Also, after one full pour the cover no longer takes touches and the hand hint stays hidden, so a second run through the step stalls. Preparing the scene again should leave exactly one pour sprite for the chosen fruit, free the old texture, and return the scene to its opening state.

Today onGettingAttached creates a new AnimatedSprite from a freshly loaded atlas, named after Settings.selectedFruitNo, and attaches it to itemsEntity. Its own comment admits that each call attaches another copy. Nothing removes the previous sprite. pourCreamAnim is overwritten, so the old sprite can no longer be reached, but it stays a child of itemsEntity and keeps drawing. Its atlas stays loaded and stays in myTextures. If the fruit changes between calls, an old fruit's pour sits under the new one. The activity holds a single chillingScene built once and calls onGettingAttached on it, so a second call probably happens whenever the player comes back to this step.

The first run also leaves the scene changed in ways nothing undoes. Releasing the cover unregisters it as a touch area and moves the hand to design position 90,10. Releasing the pour sprite hides the hand and unregisters the pour sprite. The finish handler of the pour resets only the tile indices of cover and pourCreamAnim. After the clock ends, the scene has no touch area at all and no visible hand. Showing it again gives a screen that cannot be used.

onGettingAttached is the natural place to put this right. The activity already calls it every time it sets the scene up, and it already builds the fruit-specific sprite. I want it to first take down whatever an earlier call left, then build the new sprite, then put the cover, hand and touch areas back the way the constructor set them up. I could rebuild the whole scene instead, but that would reload every atlas and would mean changing the activity. Keeping one pour sprite and swapping it only when the fruit may have changed is the smaller fix.

To free the old atlas I need a reference to it. get_animatd_sprite adds each atlas it creates to the end of myTextures. So right after the pour sprite is constructed, the last entry of myTextures is its atlas. I keep that in a new field, pourCreamTexture. A small private helper, releasePourCream, does nothing when no pour sprite exists yet. Otherwise it unregisters the pour sprite's touch area, detaches it from itemsEntity, removes its atlas from myTextures and unloads the atlas through the engine's texture manager, then clears both fields. A detached sprite no longer gets updates, so a pour animation it was running cannot reach its finish listener afterwards.

After the new sprite is attached, the scene goes back to its opening state. The cover is unregistered and registered again. Unregistering first matters: on the first call, and on any call made before the user released the cover, the cover is still registered from registerLocalTouches. A plain register would list it twice. The cover goes back to tile 0, and the hand goes back to design position 220,170, the same values setLocalPositions uses, and is made visible again. On the very first call these steps change nothing anyone can see: the pour field is null, the cover ends up registered once, and the hand is already visible at that position.

Here is an example with the counts. After construction myTextures holds six atlases: bg, transparentBg, chillingClockBg, chillingClock, hand and cover. Today one onGettingAttached call makes that seven with one child in itemsEntity, and a second call makes eight with two children, both drawn. With the new lines the second call still leaves seven atlases and one child, and that child is the sprite for the current fruit. Today, after a finished pour and a second call, the touch area list is empty. With the new lines it holds only the cover.

One case remains. If onGettingAttached runs while the clock is still going, the clock's own finish handler still hides the overlay and sends the decoration message. That path does not touch the pour sprite, so I leave it alone. The old comment at the top of onGettingAttached, which says every call attaches another copy, has to be rewritten to match the new behaviour.

A test should call onGettingAttached twice on the scene the activity builds. It should then check that itemsEntity has one child, that myTextures has the same size as after the first call, and that getTouchAreas holds only the cover. It should also check that running a full pour before the second call still leaves the hand visible and the cover touchable.

@@ -37,6 +37,10 @@
 	 * Every atlas made by get_sprite and get_animatd_sprite is kept in this list.
 	 */
 	ArrayList<BitmapTextureAtlas> myTextures;
+	/**
+	 * The atlas behind the current pour sprite, released when onGettingAttached replaces it.
+	 */
+	BitmapTextureAtlas pourCreamTexture;
 	int myTexturesCount;
 	float x, y;
 	LoopEntityModifier myScaleModifier;
@@ -103,7 +107,9 @@
 
 	public void onGettingAttached() {
 		// Each call makes a new sprite and atlas and picks the asset by fruit number, so fruit 2
-		// loads chilling/2.png; each call also attaches another copy to itemsEntity.
+		// loads chilling/2.png. A pour sprite left from an earlier call is taken down first, so
+		// itemsEntity only ever holds one.
+		releasePourCream();
 		pourCreamAnim = new AnimatedSprite(0, 0, get_animatd_sprite(768, 614, 3,
 				3, "chilling/" + Settings.selectedFruitNo + ".png"),
 				myCxt.getVertexBufferObjectManager()) {
@@ -180,6 +186,17 @@
 		pourCreamAnim.setSize(getX(380), getY(300));
 		pourCreamAnim.setPosition(getX(60), getY(50));
 		itemsEntity.attachChild(pourCreamAnim);
+		// get_animatd_sprite has just added the pour atlas as the last entry of myTextures.
+		pourCreamTexture = myTextures.get(myTextures.size() - 1);
+
+		// Return the scene to its opening state: the cover is the only touch area again, shows
+		// its first tile, and the hand is back over it. Unregistering first keeps the cover from
+		// being registered twice when it was still registered.
+		unregisterTouchArea(cover);
+		registerTouchArea(cover);
+		cover.setCurrentTileIndex(0);
+		hand.setPosition(getX(220), getY(170));
+		hand.setVisible(true);
 	}
 
 	public void setLocalSizes() {
@@ -264,6 +281,22 @@
 				myCxt.myHandler.sendEmptyMessage(PreparationActivity.showDecorationSceneId);
 			}
 		});
+	}
+
+	private void releasePourCream() {
+		if (pourCreamAnim == null) {
+			return;
+		}
+		// The old pour sprite stops taking touches, leaves itemsEntity and gives back its atlas,
+		// so repeated calls do not stack sprites or textures.
+		unregisterTouchArea(pourCreamAnim);
+		itemsEntity.detachChild(pourCreamAnim);
+		if (pourCreamTexture != null) {
+			myTextures.remove(pourCreamTexture);
+			myCxt.myEngine.getTextureManager().unloadTexture(pourCreamTexture);
+			pourCreamTexture = null;
+		}
+		pourCreamAnim = null;
 	}
 
 	public void registerLocalTouches() {
